Keyboard-style dialogs are always exactly as tall as the keyboard, so a subclass with a strip above the keys, such as a toolbar, loses that room from its panel. Let subclasses ask for additional height, kept across keyboard resizes; other dialogs stay unchanged.

The window height is set in two places. When the dialog is built, layoutParams.height takes the PatchProxy result or the value from KeyboardHeightProvider.getWindowHeight. Later, onKeyboardHeightChanged writes the reported height straight into lp.height and calls updateViewLayout. Neither place asks the subclass anything, so content that needs a row above the keyboard area has to squeeze it into the same pixels. If a subclass resized the window itself, the next positive report would overwrite its height.

I want a protected method that returns the additional pixels, zero by default, and both places to add it to the keyboard height. Using it in only one of them would make the dialog jump on the first report. I prefer an amount over a hook that maps one height to another, because the subclass then only states what it needs and the handling of odd heights stays here. The method is read each time a height is applied, so a changed value takes effect at the next report, not immediately. It makes no PatchProxy call, so the header comment has to stop claiming that every method does.

The starting height needs care. The callback already ignores heights of zero or less, but the starting value has no such check. I can't tell from here whether the provider ever returns a non-positive value, and adding pixels to a negative layout constant such as MATCH_PARENT, which is -1, would turn it into a small real height. So the extra applies only when the starting height is above zero; any other value passes through as it does now.

With a report of 600 on a showing dialog, lp.height becomes 600 today. If the subclass asks for 120, it becomes 720, and without an override it is still 600. A starting value of 0 stays 0 even with 120 requested. Tests should pin down those cases, plus a starting height of 600 giving 720, so that the first report of 600 causes no jump.

@@ -3,8 +3,8 @@
  * non-focusable window and resizes it to keyboard heights reported by KeyboardHeightProvider.
  * onCreate registers the fragment with the activity's provider, and onDestroy removes it.
  * onCreateDialog sets the starting height, and onKeyboardHeightChanged later updates the live
- * window. Each method first calls PatchProxy.proxy and skips its body when that reports
- * isSupported.
+ * window; both add the extra height a subclass asks for. Each of these four methods first calls
+ * PatchProxy.proxy and skips its body when that reports isSupported.
  */
 package com.evtedor.app.facade.dialogfragment;
 
@@ -90,9 +90,13 @@
             // KeyboardHeightProvider.getWindowHeight, and holds until the first keyboard report.
             PatchProxyResult heightResult = PatchProxy.proxy(new Object[0], keyboardHeightProvider,
                     KeyboardHeightProvider.changeQuickRedirect, false, 4563);
-            layoutParams.height = heightResult.isSupported
+            int keyboardHeight = heightResult.isSupported
                     ? (Integer) heightResult.result
                     : KeyboardHeightProvider.getWindowHeight(keyboardHeightProvider);
+            // Zero or a negative layout constant is passed on as it is, without the extra height.
+            layoutParams.height = keyboardHeight > 0
+                    ? keyboardHeight + getExtraHeightAboveKeyboard()
+                    : keyboardHeight;
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
             // With FLAG_NOT_FOCUSABLE the dialog window does not take input focus from the window
             // beneath it. SOFT_INPUT_STATE_UNCHANGED leaves the keyboard as it is.
@@ -126,6 +130,14 @@
 
     public abstract View getContentView();
 
+    /**
+     * Pixels, zero or more, that the window needs on top of the keyboard height, for example for a
+     * toolbar above the keys. Read each time a keyboard height is applied to the window.
+     */
+    protected int getExtraHeightAboveKeyboard() {
+        return 0;
+    }
+
     @Override
     public void onKeyboardHeightChanged(@NotNull KeyboardHeightProvider keyboardHelper,
                                         int height, int currentOrientation) {
@@ -133,13 +145,13 @@
             return;
         }
         // Heights of zero or less are ignored, so the window keeps its last height. For example, a
-        // report of 600 on a showing dialog sets lp.height to 600 and relays out the decor view at
-        // once.
+        // report of 600 on a showing dialog sets lp.height to 600 plus the extra height and relays
+        // out the decor view at once.
         if (height > 0 && dialog != null && dialog.isShowing()) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.height = height;
+                lp.height = height + getExtraHeightAboveKeyboard();
                 window.getWindowManager().updateViewLayout(window.getDecorView(), lp);
             }
         }
